The school score page loses track of which school it belongs to when Android recreates it. The org id is held only in a plain field set right after construction. After a configuration change or process death the system rebuilds the fragment through its no-argument constructor, so the field is null and the scores request goes out without an id.

The id should survive recreation, so the page reloads the same school's scores. Existing code that builds the page with `new SchoolInfoScoreFragment().setOrgId(id)` must keep working unchanged.

Right now `orgId` is a plain instance field. Its only writer is `setOrgId`, which stores the value and returns `this`. `onViewCreated` reads the field and passes it straight to `viewModel.loadOrgMarkPoints(orgId)`. The activity creates the page with `new SchoolInfoScoreFragment()` and calls `setOrgId(id)` on it in the same expression. Within a single process lifetime this works, because the same instance is what gets attached.

The weakness is how Android restores fragments. When the activity is recreated after a rotation, a locale change or process death, the FragmentManager instantiates every fragment it saved through the public no-argument constructor. It then hands the new instance its saved arguments bundle. Plain fields are not part of that state. The restored instance therefore has `orgId == null`. Its `onViewCreated` calls `loadOrgMarkPoints(null)`, and the page shows either a failure toast or the empty view instead of the school's scores.

The activity probably puts these pages into a pager adapter. Such adapters usually look up the fragments the FragmentManager already restored instead of attaching the freshly built ones, so the instance that received `setOrgId` may never be shown after recreation. I should not count on the activity re-running `setOrgId` on the right object. The fix belongs in this class.

The framework's standard place for construction parameters is the arguments bundle. The FragmentManager saves it with the fragment and gives it back to the recreated instance before `onCreate`. I keep the `orgId` field as the working copy, so `onViewCreated` and `loadOrgMarkPoints(orgId)` stay as they are. `setOrgId` also writes the value into the arguments under a private key. A new `onCreate` override copies the value back into the field when the key is present. The public signature of `setOrgId` and its chaining return stay the same, so the call in the activity compiles and behaves exactly as before.

One alternative would be `onSaveInstanceState` plus a read of `savedInstanceState`. That is more code for the same result, and it only covers restores of fragments that actually ran. Arguments cover every recreation path. Another alternative is a static factory that builds the bundle. It would leave the existing `new ...().setOrgId(id)` call still losing the id, so it does not solve the actual problem unless every caller changes. Making `setOrgId` itself persist the value fixes today's callers without touching them.

`setOrgId` needs care because `setArguments` throws an `IllegalStateException` once the fragment's state has been saved. If arguments already exist, I put the string into that bundle. Mutating an existing bundle is always allowed, and it is the same object the FragmentManager will save. If there are no arguments yet, I create a bundle and call `setArguments`, but only when `isStateSaved()` is false. In the state-saved case the field is still updated as it is today, and nothing new can throw. So `setOrgId` never raises an exception it did not raise before. A late call simply does not persist, which is no worse than the present behaviour.

In `onCreate` I restore only when `args.containsKey(ARG_ORG_ID)`. A fragment that never had `setOrgId` called keeps whatever the field holds, which is null. A fragment whose arguments carry the key gets the stored value, even when that value is null, because `setOrgId(null)` was an explicit call. `onCreate` runs before `onCreateView` and `onViewCreated`, so the field is filled before `loadOrgMarkPoints` reads it.

The first example is the normal path. The activity builds the page and calls `setOrgId("42")`. Today `orgId` is "42" and the first load requests "42". With the new lines the field is also "42", the arguments hold org_id → "42", `onCreate` copies "42" back, and the first load still requests "42". Nothing observable changes.

The second example is the same page after a rotation whose restored fragment is reused. Today the new instance has `orgId` null and calls `loadOrgMarkPoints(null)`. With the new lines the restored arguments still contain org_id → "42", `onCreate` sets the field to "42", and `onViewCreated` requests "42" again. The page shows the right school's scores.

The comments need updating to match. The class header currently says only that the org id is given through `setOrgId`, so I add that it is kept in the fragment arguments and survives recreation. The `setOrgId` javadoc says it must be called before the view is created and returns `this`. Both remain true, and I add that the value is stored in the arguments so a recreated fragment gets it back. The remark in `onViewCreated` about each new view triggering a fresh load stays correct, because the reload still happens and now uses the restored id.

Nothing else in the class has to change. `onScoresLoaded`, the `items` list, the adapter and the observer wiring do not touch `orgId`. The key string is new saved state of this fragment only, so it affects no server protocol and no stored format anyone else reads. `Bundle` is already imported for the lifecycle signatures, and `@Nullable` is already imported, so the `onCreate` override needs no new imports.

A test should pin down four things. After `setOrgId("42")` the fragment's arguments contain "42" under the key. When a fragment scenario is recreated, `loadOrgMarkPoints` receives "42" both before and after recreation. A fragment without `setOrgId` still loads with null. Calling `setOrgId` on a fragment whose state is already saved and which has no arguments updates the field and does not throw.

@@ -2,7 +2,8 @@
  * Shows the scores of the school whose org id is given through setOrgId. Beans with valType "1" or
  * "3" become single rows, and all other beans are grouped into one nested list added as the last
  * row. The adapter therefore receives a mix of beans and one list. An empty view appears whenever
- * no rows are held after a response.
+ * no rows are held after a response. The org id is also kept in the fragment arguments, so a
+ * fragment recreated by the system (rotation, process death) loads the same school again.
  */
 package com.brilaza.systemjx.mvvm.ui.fragment;
 
@@ -31,6 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SchoolInfoScoreFragment extends Fragment {
+    private static final String ARG_ORG_ID = "org_id";
+
     private RecyclerView recyclerView;
     private SchoolInfoScoreAdapter adapter;
     private SchoolInfoViewModel viewModel;
@@ -74,10 +77,33 @@
     /**
      * Must be called before the view is created, since onViewCreated passes orgId straight to
      * loadOrgMarkPoints. Returns this for chaining.
+     * <p>
+     * The id is stored in the fragment arguments as well, so it is restored in onCreate when the
+     * system recreates this fragment through its no-argument constructor. If the fragment state
+     * is already saved and it has no arguments yet, only the field is updated.
      */
     public SchoolInfoScoreFragment setOrgId(String id) {
         orgId = id;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ORG_ID, id);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_ORG_ID, id);
+            setArguments(args);
+        }
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the org id from the arguments, which survive recreation unlike the field.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ORG_ID)) {
+            orgId = args.getString(ARG_ORG_ID);
+        }
     }
 
     @Override
